When deserialization errors are set to be ignored, reading ports and labels with unusable styles or parameters gives wrong results. If a port's label cannot be added, the port ends up in the graph twice and the returned one has no labels. A port that falls back to defaults loses its labels too. A label without its own size keeps the size measured for the rejected style, and a failure while measuring is not tolerated at all. We want one port per parsed port, carrying its labels, and fallback labels sized for what they actually use. Strict reading must still report the original error.

The tolerant mode, governed by IGNORE_XAML_DESERIALIZATION_ERRORS, promises that an element whose style or parameter cannot be used still appears with defaults. Both places that implement this, the label loop and the end of addPort, draw the boundary of their try block in the wrong spot. For labels it is too narrow, for ports too wide, and the two mistakes feed each other.

In the label loop, an empty preferred size is filled in by calculateLabelPreferredSize before the try begins. That call takes the parsed layout parameter and the parsed style, exactly the things that may be unusable. If it throws, the catch that knows about the defaults never runs and the exception leaves the loop, tolerant mode or not. Whether a particular style throws while being measured depends on its renderer, but the fallback is there for just such styles.

The second label problem is quieter. When measuring succeeds but graph.addLabel rejects the parameter, the fallback passes the default parameter and default style together with preferredSize, which was computed for the rejected pair. Suppose a label has an empty size, its own style measures to 200 by 40, and the default style would measure to 50 by 16. Today the fallback label is created with the default style at 200 by 40. Once the size is worked out per attempt, the same label is created at 50 by 16.

In addPort, graph.addPort and addLabels share one try. By the time a label failure reaches the catch, the port already exists, and the catch calls graph.addPort again. Take a port with one label whose style throws while being measured, in tolerant mode: the first port is added at its parsed location, the label loop throws, and a second port is added at the default location with the default style. The second one is returned, without labels, while the first stays behind on the owner. With the new boundaries, the measuring failure leads to a second attempt with label defaults, and addPort returns the one port at its parsed location with that label on it, provided the defaults work.

For labels, I want measuring and adding to be a single step that can be attempted with any parameter and style. A small private addLabel does this: it reads the label's preferred size, measures if that is empty, and calls graph.addLabel. The loop calls it inside the try with the resolved values and, in the fallback, with the defaults. I could instead move the measuring into the try and repeat it in the catch, but then the same condition and call stand twice and can drift apart. A label that brings a size of its own keeps it in both attempts, as it does now, because that size came from the file and not from a style.

For ports, I separate the two steps. The first try covers only graph.addPort, and its fallback assigns the default port to the same variable rather than returning at once. Labels are then added to whichever port came out, so a port whose location parameter was rejected keeps its labels, which today it does not. Removing the first port in the catch before adding the second would also avoid the duplicate, but it would throw away a good location and style because of a bad label, and the labels would still be missing.

One case needs care. A label can fail even with the defaults, and then the exception still leaves the label loop. Today addPort swallows this in tolerant mode, at the cost of the duplicate port, and reading goes on. If I simply called addLabels after the port was created, the same input would start to fail. So the label step gets its own catch: when errors are ignored, the port is returned with whatever labels were added before the failing one, and otherwise the exception is rethrown. I leave the label loop's own behaviour for a label that fails twice alone.

Strict mode keeps its outcome. A failing graph.addPort, a failing measurement and a failing graph.addLabel all end in a rethrow of the same exception object. The setting is still unboxed, so it has to be present in the context when something fails. Because measuring now happens inside the try, that requirement also applies to measuring failures, in the same way it already does to adding failures.

The comments have to follow. The one explaining that label failures trigger the port fallback becomes false, as does the remark that no labels are added to the default port. The note about an empty size being computed after parameter and style are resolved belongs with the new helper, where the parameters make that order plain.

Tests should pin tolerant and strict mode separately. In tolerant mode, a port with a label style that throws on measuring should leave exactly one port on the owner, at its parsed location, with one default-styled label. A port with a rejected location parameter should carry its labels. A label without a size and with a rejected parameter should have the size measured for the defaults, and one with an explicit size should keep it. In strict mode, each of these failures should surface as the original exception.

@@ -177,7 +177,6 @@
       for (ILabel label : labels) {
         // Null entries are skipped rather than failing the whole label list.
         if (label == null) continue;
-        SizeD preferredSize = label.getPreferredSize();
         // The unspecified-parameter sentinel is checked by identity, and then replaced by the
         // owner-specific default.
         ILabelModelParameter layoutParameter = label.getLayoutParameter() != UnspecifiedLabelStyle.UNSPECIFIED_PARAMETER
@@ -189,25 +188,18 @@
                 GraphExtensions.createDefaultLabelStyle(graph, owner);
 
 
-        // An empty preferred size is computed from text, parameter and style, so this must follow
-        // their resolution.
-        if (preferredSize.isEmpty() ) {
-          preferredSize = GraphExtensions.calculateLabelPreferredSize(graph, owner,
-              label.getText(), layoutParameter, styleInstance, tag);
-        }
-        // If adding fails, for example because the parameter does not fit the owner, a second try
-        // uses the defaults when errors are to be ignored.
+        // If sizing or adding fails, for example because the parameter does not fit the owner, a
+        // second try uses the defaults when errors are to be ignored.
         try {
-          graph.addLabel(owner, label.getText(), layoutParameter, styleInstance,
-                  preferredSize, tag);
+          addLabel(graph, owner, label, layoutParameter, styleInstance, tag);
         } catch (RuntimeException ex) {
           Boolean ignoreExceptions = context.getDeserializationProperty(SerializationProperties.IGNORE_XAML_DESERIALIZATION_ERRORS);
           // The property is unboxed, so it must be set in the context, or this throws a
           // NullPointerException.
           if (ignoreExceptions) {
-            // fall back to the default label layout parameter and style
-            graph.addLabel(owner, label.getText(), GraphExtensions.createDefaultLabelLayoutParameter(graph, owner),
-                    GraphExtensions.createDefaultLabelStyle(graph, owner), preferredSize, tag);
+            // fall back to the default label layout parameter and style, and size the label for them
+            addLabel(graph, owner, label, GraphExtensions.createDefaultLabelLayoutParameter(graph, owner),
+                    GraphExtensions.createDefaultLabelStyle(graph, owner), tag);
           } else {
             // Rethrown unchanged, so the caller sees the original failure.
             throw ex;
@@ -215,6 +207,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds a single label with the given parameter and style to the given label <code>owner</code>.
+   * An empty preferred size is computed for exactly this parameter and style.
+   * @param graph The graph.
+   * @param owner The label owner.
+   * @param label The parsed label that provides the text and the preferred size.
+   * @param layoutParameter The layout parameter to use.
+   * @param style The style to use.
+   * @param tag The tag of the new label.
+   */
+  private void addLabel( IGraph graph, ILabelOwner owner, ILabel label, ILabelModelParameter layoutParameter, ILabelStyle style, Object tag ) {
+    SizeD preferredSize = label.getPreferredSize();
+    if (preferredSize.isEmpty()) {
+      preferredSize = GraphExtensions.calculateLabelPreferredSize(graph, owner,
+          label.getText(), layoutParameter, style, tag);
+    }
+    graph.addLabel(owner, label.getText(), layoutParameter, style, preferredSize, tag);
   }
 
   /**
@@ -251,22 +262,31 @@
       style = GraphExtensions.createDefaultPortStyle(graph, owner);
     }
 
-    // The labels are added inside the try, so a label failure also triggers the port fallback
-    // below.
+    // Only the port itself is created inside this try, so a label failure never adds a second port.
+    IPort port;
     try {
-      IPort port = graph.addPort(owner, portLocationModelParameter, style, tag);
-      addLabels( context, graph, port, labels);
-      return port;
+      port = graph.addPort(owner, portLocationModelParameter, style, tag);
     } catch (RuntimeException ex) {
       // The property is unboxed and must be set in the context.
       Boolean ignoreExceptions = context.getDeserializationProperty(SerializationProperties.IGNORE_XAML_DESERIALIZATION_ERRORS);
       if (ignoreExceptions) {
-        // fall back to the default port location parameter and style; no labels are added here
-        return graph.addPort(owner, GraphExtensions.createDefaultPortLocationParameter(graph, owner, (PointD)null),
+        // fall back to the default port location parameter and style
+        port = graph.addPort(owner, GraphExtensions.createDefaultPortLocationParameter(graph, owner, (PointD)null),
                 GraphExtensions.createDefaultPortStyle(graph, owner), tag);
       } else {
         throw ex;
       }
     }
+
+    try {
+      addLabels( context, graph, port, labels );
+    } catch (RuntimeException ex) {
+      Boolean ignoreExceptions = context.getDeserializationProperty(SerializationProperties.IGNORE_XAML_DESERIALIZATION_ERRORS);
+      // When errors are ignored, the port is kept with the labels added so far.
+      if (!ignoreExceptions) {
+        throw ex;
+      }
+    }
+    return port;
   }
 }
